The top pages section of the total-chats report does not keep track of its own request. If the date range changes while a request is still out, the answer for the old range can arrive later, be drawn under the new range and be kept as that range's rows, so later loads reuse the wrong data. Loading the same range twice before an answer arrives also sends a second identical request. Top pages should show only data for the range on screen, with at most one request per fragment in flight.

Today the top pages section in run works like the other three. If the fragment already holds non-empty rows in topPages, they are drawn. If not, a Top5PagesChatStarted request is built from fragment.fromDate and fragment.toDate and sent in the background with a fresh TopPagesCallback. The callback knows only the fragment. When the reply comes, it parses the rows, posts to the main looper, checks fragment.visible, and then either stores and draws the rows through showTopPages(fragment.topPages = shown) or toggles the section to its empty state.

Nothing ties a reply to the range it was asked for. Take a load for range A with no stored rows: one request goes out. The user moves to range B, and the next load also finds no rows, so a second request goes out. If A's reply arrives after B's, the posted runnable sees a visible fragment and a non-empty list, writes A's rows into fragment.topPages and draws them. The section now shows A's pages under B's dates. Because the rows are stored, every later load for B takes the stored-rows branch and never asks again. The wrong data stays until something else clears the list.

The second case is milder. If run is reached twice for range A before the first reply, for example because loadReportData runs again while the fragment is on screen, both runs see an empty topPages and both send the same request. The two replies are drawn one after the other. That costs a round trip and redraws the section twice, but the result is right.

I want the section to keep at most one top pages request per fragment. A load for the same range should leave an in-flight request alone and let its reply fill the section. A load for a different range should cancel the old request. Any reply whose range is no longer the fragment's range should be neither stored nor drawn.

The callback is already a DisposableSingleObserver, so it can be cancelled without anything new: dispose() marks it, and isDisposed() can be checked on both sides of the thread hop. I do not rely on dispose() alone stopping delivery, because I do not know how subscribeSoapResponseInBackground wires the observer. The callback checks isDisposed() itself, once before parsing and again in the posted runnable. The second check matters most, since a dispose can happen on the main thread after parsing but before the posted runnable runs.

To detect a stale range, the callback records fragment.fromDate and fragment.toDate in its constructor. The constructor runs in run, on the main thread, at the moment the request is built, so those fields describe exactly the range sent. I store them as Object fields. Whatever their declared type on the fragment, boxed or not, they compare by value through a small null-safe equality helper. A new isFor method answers whether the fragment still shows that range. The only constructor keeps its signature, so any code that builds a TopPagesCallback with just the fragment still compiles, and it now also captures the range.

To find the request in flight, I need a per-fragment slot. I cannot add a field to the fragment from here, so the slot is a private static HashMap from fragment to its pending TopPagesCallback. It is read and written only on the main thread: in run, which is always posted to the main looper, and in the callback's posted runnable. So it needs no locking. I considered a WeakHashMap so a forgotten fragment is not kept alive, but the value holds a strong reference to its key through the fragment field. Weak keys would never be cleared, so the map would only look safer. Instead every path that ends a request removes its entry: the reply, the error route through onSuccess(null), the cancel on a range change, and the send failure.

In run, the else branch of the top pages section now looks up the pending callback first. If one exists, is not disposed and isFor the fragment, nothing is sent. If one exists for another range, it is disposed and its entry removed. Otherwise a new callback is made and registered before the send, so a reply that comes back quickly still finds itself registered. If building or sending the request throws, the entry is removed, the callback is disposed and the empty state is shown, as before. The branch stays an if/else rather than returning early, so a section added after it later would not be skipped by mistake.

In the posted runnable, the callback first removes the map entry, but only if the entry is still itself. A newer request for another range must not be unregistered by an older reply. It then returns if it was disposed or the range has moved on, and only after that applies the existing visibility check and the store-or-empty logic. The entry is cleared before the visibility check on purpose. If the fragment was off screen when the reply came, nothing is drawn, as today, and the next load finds no pending request and fetches again instead of waiting for a reply that has already been thrown away.

The empty state is toggled with the same ViewUtils call in two places, the send failure in run and the no-rows reply. I am pulling it into one static helper so both places stay the same. That also makes the existing comment, which says the failure shows the same empty state as the callback, true by construction, so I am rewording it to say so. The onError comment, which says the empty state is shown, now has to allow for a cancelled or stale request showing nothing. The comment above the first section about asking again on every load is still true for the other sections and for top pages once no request is in flight. I note that exception where the top pages lookup happens.

There are some edge cases. If the range moves from A to B and back to A before A's reply, with no load running in between, isFor is true again when the reply lands, and its rows are correct for A, so they are accepted. If the range changes but no new load runs before A's reply, that reply is dropped as stale and its entry cleared. The section then waits for the load for the new range, which presumably comes from loadReportData as it does today. A request that never answers stays in the map until the next load for another range replaces it. That is one callback per fragment at most, not a growing list. The other three sections are unchanged. Their callbacks live elsewhere, and their behaviour is not touched.

Back to the first example. With loads for A and then B and A's reply arriving last, the present lines end with A's rows stored in topPages and drawn under B. Under the new lines, the load for B disposes A's callback and replaces the map entry. A's reply is then dropped at the isDisposed check, and only B's reply is stored and drawn. In the second example, two loads for A before any reply send two requests today. With the change, the second load finds a live callback for A and sends nothing, and the one reply fills the section.

A test should pin these down with a fake sender that holds replies back. Two runs for the same range with no stored rows should lead to exactly one send. A run for A followed by a run for B, with A's reply delivered last, should leave topPages holding B's rows. A reply delivered after the fragment's dates were changed, with no new load, should store nothing and clear the pending entry, so the following load sends a new request. A sender that throws should leave no entry behind and show the empty state.

@@ -4,7 +4,9 @@
  * null or empty list sends a background SOAP request whose callback fills the section later.
  * Because each section has its own try, a request that cannot be built or sent shows that
  * section's failure state and the sections after it still run. TopPagesCallback goes back to the
- * main thread before it touches fields or views.
+ * main thread before it touches fields or views. Only one top pages request per fragment is kept
+ * in flight: a load for the same range waits for it, a load for another range cancels it, and a
+ * reply for a range the fragment no longer shows is neither stored nor drawn.
  */
 package app.dashboard;
 
@@ -19,6 +21,7 @@
 import com.galribex.livechat.model.reports.TopFivePagesChatStarted;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -33,6 +36,14 @@
      */
     public static final String SERVICE_URL = "https://reporting.example/ReportingService/ReportinServices.asmx";
 
+    /**
+     * The top pages request still in flight for each fragment, read and written only on the main
+     * thread. Each entry is removed when its request answers, fails to send or is cancelled; weak
+     * keys would not help, since every callback holds its fragment.
+     */
+    private static final HashMap<ReportsFragment, TopPagesCallback> PENDING_TOP_PAGES =
+            new HashMap<ReportsFragment, TopPagesCallback>();
+
     public final ReportsFragment fragment;
     /**
      * False when LoadDataTask-style reading found no request record for the range.
@@ -102,32 +113,67 @@
         if (fragment.topPages != null && fragment.topPages.size() > 0) {
             fragment.showTopPages(fragment.topPages);
         } else {
-            try {
-                SoapObject request = ReportRequests.INSTANCE.comprehensiveRequestForTotalVisitsAndResponse(
-                        fragment.fromDate, fragment.toDate, "Top5PagesChatStarted");
-                SoapRequestSender.INSTANCE.subscribeSoapResponseInBackground(SERVICE_URL, request, new TopPagesCallback(fragment));
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Hides the content and the progress bar, the same empty state TopPagesCallback
-                // shows.
-                ViewUtils.toggleVisibility(fragment.rootView, R.id.top_pages_content, R.id.top_pages_progress, false);
-            }
-        }
+            // Unlike the other sections, no second request is sent while one for the same range is
+            // still on its way; its reply fills the section.
+            TopPagesCallback pending = PENDING_TOP_PAGES.get(fragment);
+            if (pending == null || pending.isDisposed() || !pending.isFor(fragment)) {
+                if (pending != null) {
+                    // Made for another range; its reply must not reach the section.
+                    pending.dispose();
+                    PENDING_TOP_PAGES.remove(fragment);
+                }
+                TopPagesCallback callback = new TopPagesCallback(fragment);
+                try {
+                    SoapObject request = ReportRequests.INSTANCE.comprehensiveRequestForTotalVisitsAndResponse(
+                            fragment.fromDate, fragment.toDate, "Top5PagesChatStarted");
+                    // Registered before sending, so an early reply still finds itself pending.
+                    PENDING_TOP_PAGES.put(fragment, callback);
+                    SoapRequestSender.INSTANCE.subscribeSoapResponseInBackground(SERVICE_URL, request, callback);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    PENDING_TOP_PAGES.remove(fragment);
+                    callback.dispose();
+                    // The same empty state TopPagesCallback shows when there are no rows.
+                    showTopPagesEmptyState(fragment);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the top pages content and its progress bar.
+     */
+    static void showTopPagesEmptyState(ReportsFragment fragment) {
+        ViewUtils.toggleVisibility(fragment.rootView, R.id.top_pages_content, R.id.top_pages_progress, false);
     }
 
     /**
      * Stores the pages where chats started in the range and shows them on the main thread, or the
-     * section's empty state when there are none.
+     * section's empty state when there are none. A reply is dropped when the request was cancelled
+     * or the fragment no longer shows the range it was made for.
      */
     public static class TopPagesCallback extends io.reactivex.observers.DisposableSingleObserver<Object> {
         public final ReportsFragment fragment;
-
+        /**
+         * The range the fragment showed when this callback was made, kept as objects so any date
+         * type compares by value.
+         */
+        public final Object fromDate;
+        public final Object toDate;
+
+        /**
+         * Must be called on the main thread, where the fragment's range is read.
+         */
         public TopPagesCallback(ReportsFragment fragment) {
             this.fragment = fragment;
+            this.fromDate = fragment.fromDate;
+            this.toDate = fragment.toDate;
         }
 
         @Override
         public void onSuccess(Object response) {
+            // A cancelled request is not parsed; its pending entry was already replaced.
+            if (isDisposed()) return;
             // Stays null when parsing throws, which leads to the empty state below.
             ArrayList pages = null;
             try {
@@ -141,6 +187,13 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    // Only this request's own entry is cleared; a newer one for another range stays.
+                    if (PENDING_TOP_PAGES.get(fragment) == TopPagesCallback.this) {
+                        PENDING_TOP_PAGES.remove(fragment);
+                    }
+                    // Cancelled after parsing, or made for a range the fragment has left: the
+                    // section belongs to the request for the current range.
+                    if (isDisposed() || !isFor(fragment)) return;
                     // The reply can arrive after the fragment has left the screen; then nothing is
                     // stored or drawn.
                     if (!fragment.visible) return;
@@ -149,7 +202,7 @@
                         // load reuses them instead of fetching again.
                         fragment.showTopPages(fragment.topPages = shown);
                     } else {
-                        ViewUtils.toggleVisibility(fragment.rootView, R.id.top_pages_content, R.id.top_pages_progress, false);
+                        showTopPagesEmptyState(fragment);
                     }
                 }
             });
@@ -158,8 +211,19 @@
         @Override
         public void onError(Throwable error) {
             // Reuses the success path with a null reply; if parsing that throws, pages stays null
-            // and the empty state is shown.
+            // and the empty state is shown, unless the request was cancelled or its range is stale.
             onSuccess(null);
         }
+
+        /**
+         * True while the fragment still shows the range this request was made for.
+         */
+        public boolean isFor(ReportsFragment target) {
+            return sameValue(fromDate, target.fromDate) && sameValue(toDate, target.toDate);
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
